A state report can only be put together by filling a fresh Builder each time. The Builder writes into a single request and build hands back that same object, so a Builder kept across a playback session would silently rewrite every report it has already produced. Events can only be passed as a whole list, so callers have to gather them elsewhere first. It should be possible to keep one Builder per session: set identifiers once, update figures per report, collect events one by one, clear them once sent, and get independent reports from each build.

Today the Builder owns one PlayerStateChangeRequest, created in its constructor and exposed as the public final field request. Every setter writes straight into that object, and build simply returns it, as its own comment says: no copy is made. The class comment draws the consequence and tells callers to use a fresh Builder for each report. That makes the Builder a thin shell around the request rather than something that can be kept around for the periodic reporting this class exists for.

The awkwardness is easy to show. Say a caller keeps a Builder, calls setCurrentTime(10.0), builds r1, then calls setCurrentTime(12.5) and builds r2. Under the present lines r1 and r2 are the same object and both show a currentTime of 12.5, so if r1 is still queued or being serialised, it now reports the wrong position. With the new lines r1 keeps 10.0 and r2 has 12.5, because build copies the working state into a new request each time.

Events have a similar gap. The only way to supply them is setEvents with a complete list, which is copied, so the Builder offers no way to add events as they happen. A reporting loop probably wants to record each HespLiveEvent as it occurs, send the batch with the next report and then start over, while channelId, sessionId and userId stay the same for the whole session.

I want build to return an independent snapshot. It creates a new PlayerStateChangeRequest and copies channelId, sessionId, userId, paused, weightedAverageBandwidth, rtt, weightedAverageBufferSize, latency and currentTime from the working request, and gives the snapshot its own ArrayList of events when there are any. A null events list stays null in the snapshot, so a report built without events looks exactly as it does today; I do not want to turn an absent list into an empty one, because whatever serialises the request might treat those differently.

The alternative the code suggests is to keep build as it is and make the Builder hand out a new request after each build, replacing its working object. That does not work with the public final request field: it cannot be reassigned, and other code may read it. Keeping that field as the Builder's working state and copying on build leaves it meaning what it means now, namely the object the setters modify, and only build changes. The cost is that build no longer returns builder.request itself; code relying on that identity would notice, but that identity is exactly the coupling I want to remove, so I will say so in the comment on both build and the field.

For collecting events I plan three operations. addEvent appends one event, creating the list on first use. addEvents appends a whole list in order, and like setEvents it lets a null argument fail with NullPointerException from the ArrayList constructor or from addAll. clearEvents drops the collected events by setting the list back to null, which is the same state a fresh Builder has, so the next build after a clear yields what a report without events yields today. setEvents keeps its copying behaviour and now explicitly replaces whatever was collected, which its comment should say.

An example of the event flow: addEvent(e1), build gives r1 with events [e1]; clearEvents, addEvent(e2), build gives r2 with [e2], and r1 still holds [e1], because each snapshot owns its list. Under the present lines the nearest equivalent would be setEvents with a list containing e1, build, then setEvents with e2's list; r1 and r2 would be one object showing [e2].

Edge cases. Appending relies on request.events being an ArrayList the Builder created, which is true whenever it came from setEvents, addEvent or addEvents. If some other code assigns builder.request.events directly to an unmodifiable list, add would throw; that is probably not done, but it is worth checking. Calling build twice without changes yields two equal but distinct requests, and mutating one of their event lists does not affect the other or the Builder.

The copy in build has to cover every field the request carries. The fields declared here are all listed, and of the superclass only channelId and sessionId are set by this Builder. HespLiveRequest probably holds nothing else beyond the message type, which the PlayerStateChangeRequest constructor already sets to MessageType.EVENTS for the snapshot; if the superclass has further fields that callers set through builder.request, those would still need copying, and that has to be checked.

Existing callers keep working. The analytics code builds a request with new PlayerStateChangeRequest.Builder() and the setters; all setters keep their names, parameter types and chaining, and a Builder used once and built once produces a request with the same values as before. The only observable difference for such a caller is that the returned object is not the Builder's request field.

The class comment has to change since its advice to use a fresh Builder per report is no longer needed, and the build comment, which says no copy is made, becomes false and must be rewritten. I also want a short comment on the request field explaining that it is the working state and that built requests are detached from it.

Tests should pin down that two builds return distinct objects; that changing a figure after a build leaves the earlier request untouched, using the currentTime example with 10.0 and 12.5; that addEvent and addEvents preserve order and start from a null list; that clearEvents makes the next build carry null events; that setEvents replaces collected events; that a snapshot's event list is not the Builder's list; and that a Builder with no events set still builds a request whose events field is null.

@@ -1,8 +1,10 @@
 /*
  * Periodic state report for live playback, tagged MessageType.EVENTS, carrying playback position,
  * latency, pause state, network and buffer figures, and a batch of HespLiveEvent records. The
- * Builder writes straight into one request instance and build returns that instance, so each
- * report needs a fresh Builder.
+ * Builder keeps its values between calls and build hands out an independent snapshot each time,
+ * so one Builder can be kept for a whole playback session: identifiers are set once, the figures
+ * are updated before each report, and events are collected one at a time and cleared once they
+ * have been sent.
  */
 package com.valsafen.android.internal.hesp.live.model.analytics;
 
@@ -57,6 +59,10 @@
 
     public static class Builder {
 
+        /**
+         * The working state the setters modify. build copies it into a new request, so requests
+         * already built are not affected by later calls on this builder.
+         */
         public final PlayerStateChangeRequest request;
 
         public Builder() {
@@ -64,10 +70,24 @@
         }
 
         /**
-         * No copy is made; the caller receives the object the setters have been modifying.
+         * Returns a new request holding the values set so far. The result is not the request
+         * field itself: the builder keeps its state, so it can be updated and built again, and
+         * requests returned earlier do not change when it is. Events are copied into a list of
+         * the snapshot's own; if no events were set the snapshot's events stay null.
          */
         public PlayerStateChangeRequest build() {
-            return request;
+            PlayerStateChangeRequest snapshot = new PlayerStateChangeRequest();
+            snapshot.channelId = request.channelId;
+            snapshot.sessionId = request.sessionId;
+            snapshot.userId = request.userId;
+            snapshot.paused = request.paused;
+            snapshot.weightedAverageBandwidth = request.weightedAverageBandwidth;
+            snapshot.rtt = request.rtt;
+            snapshot.weightedAverageBufferSize = request.weightedAverageBufferSize;
+            snapshot.latency = request.latency;
+            snapshot.currentTime = request.currentTime;
+            snapshot.events = request.events == null ? null : new ArrayList<>(request.events);
+            return snapshot;
         }
 
         public Builder setChannelId(String channelId) {
@@ -83,8 +103,42 @@
         public Builder setEvents(List<HespLiveEvent> events) {
             // Copies the list, so events the caller adds or removes afterwards are not reflected
             // in this request; a null list makes the ArrayList constructor throw
-            // NullPointerException.
+            // NullPointerException. Any events collected with addEvent or addEvents are replaced.
             request.events = new ArrayList<>(events);
+            return this;
+        }
+
+        /**
+         * Appends one event to the events of the next request, starting a list if none was set.
+         */
+        public Builder addEvent(HespLiveEvent event) {
+            if (request.events == null) {
+                request.events = new ArrayList<>();
+            }
+            request.events.add(event);
+            return this;
+        }
+
+        /**
+         * Appends all given events in their order. The list is copied, as in setEvents, and a
+         * null list throws NullPointerException.
+         */
+        public Builder addEvents(List<HespLiveEvent> events) {
+            if (request.events == null) {
+                request.events = new ArrayList<>(events);
+            } else {
+                request.events.addAll(events);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the collected events, so the next request carries none of those already
+         * reported; it then has no events list, like a request from a fresh builder. The
+         * identifiers and figures stay as they were set.
+         */
+        public Builder clearEvents() {
+            request.events = null;
             return this;
         }
 
